When the user presses one of the lock keys (Caps, Num or Scroll), only that lock's state is sent to the server. The other two locks are not checked. If their LiveData state changed since it was last sent, the server stays out of step until some ordinary key comes along.

A lock key press should still always resend its own state. It should also bring the other locks in line whenever they differ from what was last sent, just as an ordinary key does. Only then can the server's lock state be trusted after any key.

syncLockKeys reads the three lock states from the WellLinkMouseLiveData values. A null or false value counts as off, because only Boolean.TRUE matches. It then branches on keyCode through a nested if chain.

For any key other than 115, 116 or 143, it walks caps, num and scroll in that order. For each one it calls sendLockKey only when the LiveData state differs from the matching field, then updates the field. For one of those three codes it takes a short branch instead: it sends that lock with its current state, updates that one field and does nothing else. After the chain it always forwards the key itself with state 2 or 3.

The gap is in the short branches. The lock key case is handled as if it were exclusive, but nothing makes the other two locks correct at that moment. Suppose the caps LiveData value has turned TRUE while capsLockOn is still false, and the user then presses Num Lock. Today the call sends code 143 with state 5 and sets numLockOn to true. capsLockOn stays false, and the server is never told about caps until a non-lock key arrives. If the user only toggles lock keys for a while, the drift can persist for just as long. The header comment describes this either/or behaviour, so it is clearly how the method works now, but it does not look like something a caller depends on.

The wanted rule is simple. Each lock is sent when it is the pressed key, or when its LiveData state differs from the field. The order stays caps, num, scroll. The same rule then covers both branches of the current chain. The nested ifs collapse into three identical steps, and the special cases become one condition, so I would rather not duplicate the sync logic into each lock branch.

Because the three flags are separate public fields, a helper cannot write the field for me. So I plan a private static helper that takes the channel, the lock's code, the pressed keyCode, the wanted state and the last sent state. It calls sendLockKey when keyCode equals the lock code or the two states differ, and returns the wanted state. Each call site assigns the result back to capsLockOn, numLockOn or scrollLockOn. Returning the wanted state unconditionally is safe: when nothing was sent, wanted already equals the sent value, so the field keeps the value it had. The pairing of 115 with caps, 143 with num and 116 with scroll stays exactly as the existing code pairs them. sendLockKey keeps its signature and public static visibility.

For a non-lock key, the new steps do exactly what the current inner block does. The same sends happen in the same order with the same states, and the same fields are updated. For a lock key whose companions are already in sync, only that lock is sent, as today. Only the case where another lock drifted changes. Take the Num Lock press above, with caps TRUE versus false and num TRUE versus false. The new code first sends 115 with state 5, then 143 with state 5, and leaves both capsLockOn and numLockOn true. Caps now goes out before num even though num is the pressed key. The same would have happened had a non-lock key been pressed, so the ordering is consistent.

The final sendKeyState call for the key itself is untouched. keyEvent 8210 or 0 still gives 2, and anything else gives 3, so keyEvent 1 still yields 3 with the translated key code. checkInputVersion is still called first. The only caller I know of is KeyEventTask, which receives a LockKeyState in its constructor and calls syncLockKeys with the channel, a mode, the keyCode and the state. Neither the signature nor the public fields change, so it keeps compiling. The config side that registers a fresh instance is unaffected as well.

Two comments must be corrected. The class header says the method sends the pressed lock key "or", for any other key, only the changed locks. It should now say it always sends the pressed lock and also any other lock that changed. The inline note about the codes also has to describe the combined rule.

A test should use a recording channel. With caps LiveData TRUE and all fields false, pressing 143 should record 115 with state 5, then 143 with state 5, then the key. Pressing 143 again with nothing changed should record 143 with state 5 and the key only. A plain key with all locks in sync should record just the key. A plain key after a scroll change should record 116 with the new state before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Caps, Num and Scroll Lock states last sent to the server and brings them in line with
- * the LiveData values before a key is forwarded. syncLockKeys either sends the pressed lock key
- * with its current state or, for any other key, sends only the locks whose state changed, then
- * sends the key itself.
+ * the LiveData values before a key is forwarded. syncLockKeys always sends the pressed lock key
+ * with its current state, also sends every other lock whose state changed since it was last sent,
+ * then sends the key itself.
  */
 package app.input.control;
 
@@ -26,36 +26,11 @@
         boolean numLock = isTrue.equals(WellLinkMouseLiveData.sIsNumLockOnLiveData.getValue());
         boolean scrollLock = isTrue.equals(WellLinkMouseLiveData.sIsScrollLockOnLiveData.getValue());
         // 115, 116 and 143 are the codes this method pairs with the caps, scroll and num flags; a
-        // lock key always resends its state, even when unchanged.
-        if(keyCode != 115) {
-            if(keyCode != 116) {
-                if(keyCode != 143) {
-                    if(capsLock != this.capsLockOn) {
-                        sendLockKey(channel, 115, capsLock);
-                        this.capsLockOn = capsLock;
-                    }
-
-                    if(numLock != this.numLockOn) {
-                        sendLockKey(channel, 143, numLock);
-                        this.numLockOn = numLock;
-                    }
-
-                    if(scrollLock != this.scrollLockOn) {
-                        sendLockKey(channel, 116, scrollLock);
-                        this.scrollLockOn = scrollLock;
-                    }
-                } else {
-                    sendLockKey(channel, keyCode, numLock);
-                    this.numLockOn = numLock;
-                }
-            } else {
-                sendLockKey(channel, keyCode, scrollLock);
-                this.scrollLockOn = scrollLock;
-            }
-        } else {
-            sendLockKey(channel, keyCode, capsLock);
-            this.capsLockOn = capsLock;
-        }
+        // lock key always resends its own state, even when unchanged, and every other lock is sent
+        // only when its state differs from the last one sent, whichever key was pressed.
+        this.capsLockOn = syncLock(channel, 115, keyCode, capsLock, this.capsLockOn);
+        this.numLockOn = syncLock(channel, 143, keyCode, numLock, this.numLockOn);
+        this.scrollLockOn = syncLock(channel, 116, keyCode, scrollLock, this.scrollLockOn);
 
         // keyEvent 8210 or 0 sends state 2 and any other value sends 3; for example, keyEvent 1
         // gives 3.
@@ -74,4 +49,15 @@
         channel.sendKeyState(state?5:4, GamePadCache.serverKeyCodes.get(keyCode));
     }
 
+    /**
+     * Sends the lock with code lockCode when it is the pressed key or when wanted differs from
+     * sent, and returns the state that counts as sent afterwards.
+     */
+    private static boolean syncLock(GameSessionController channel, int lockCode, int keyCode, boolean wanted, boolean sent) {
+        if(keyCode == lockCode || wanted != sent) {
+            sendLockKey(channel, lockCode, wanted);
+        }
+        return wanted;
+    }
+
 }
